Strategies that someone opens while logged out are thrown away: nothing is recorded, so after logging in the browsing history has no trace of what they just read. Please keep those views on the device, newest first and under the same limit of six. They should join the user's history when the next strategy is viewed after login, behind that new one and ahead of older entries, without duplicates. Once joined, they should not be added again. History for users who are already logged in, with nothing waiting, must stay exactly as it is.

The heart of this is saveStrategyHistory. Today its whole body sits inside a check on MyApplication.getInstance().isLogin(), and there is no other branch. When nobody is logged in, the method returns without storing anything and without telling the caller. For a visitor who reads a few strategies before deciding to log in, those reads are lost, although they are the most recent ones and the ones a most-recent-first list is meant to surface.

The logged-in path itself is sound. It fetches the list from HomePageCaCheHelper, removes the first entry with the same id, inserts the new record at index zero, trims from the tail down to MAX_HISTORY_SIZE, which is 6, and saves. I want to keep that result exactly for a user with nothing waiting. The need is therefore a second, temporary home for logged-out views, plus a moment at which they move into the real history.

The simplest idea would be to drop the login check and always write through HomePageCaCheHelper. I do not want that. The check is deliberate, and that store is probably tied to the current user, so what it would do without one is something I would have to guess. This class already keeps other small state in its own preferences file, with fixed keys such as NEED_SHOW_GUIDE_KEY. A separate key there for the logged-out list leaves the user's store untouched until there is a user, and it needs no change to any existing key or saved value.

For the format I store the list as a JSON string through DataUtil.gson and read it back through DataUtil.fromJson, which the class already relies on for its sell community record. Reading into an array type, BrowseStrategyBean.StrategyBean[].class, avoids needing a generic type token for a list. The array is then copied into an ArrayList, because Arrays.asList alone gives a fixed-size list and both removal and insertion would fail on it. StrategyBean probably serializes cleanly as a plain bean, but that still has to be checked against its definition.

Then there is the moment of joining. A login hook would be the most immediate choice, but it lives outside this class, and a public method that no login flow calls would achieve nothing. The next recorded view after login is a point this class fully controls, so the waiting entries are folded in there. The cost is that a user who logs in and opens the history before viewing anything else does not see the earlier reads yet. I accept that, since the task asks for exactly this moment, and a login hook can be considered separately.

Order matters in the merge. The waiting list is newest first, and each insertion goes to the front, so I walk it from the last index down to zero. The oldest waiting record goes in first and the newest ends up in front of it. Only then does the strategy being viewed now go in, so it always leads. Walking the list forwards would silently reverse the visitor's reads.

Take concrete ids. A user has history [21, 22, 23, 24, 25, 26]. While logged out, someone views 11 and then 12, logs in, and views 31. Under the present lines the first two calls do nothing and the third gives [31, 21, 22, 23, 24, 25]. Under the new lines the waiting list is [12, 11], the merge first produces [12, 11, 21, 22, 23, 24], and the final view gives [31, 12, 11, 21, 22, 23].

Duplicates follow from the same insertion step. If the strategy viewed after login is 12 again instead of 31, the waiting 12 is put in front, then removed and reinserted as the current record, giving [12, 11, 21, 22, 23, 24]. If a waiting id already sits in the user's history, the old entry is removed before the waiting one goes to the front. Because both lists use one shared private method, putFirst, they cannot drift apart in how they treat repeats or the limit.

I put the trimming inside that method, so it runs after every insertion and not just once at the end. This does not change the outcome: an entry only falls off when six others are ahead of it, and later front insertions can never bring it back into the first six. With a full waiting list of six, the current view takes the lead and the five newest waiting reads follow; the oldest waiting one drops out, which is what the limit means.

The existing code uses DEFAULT_TYPE as the insertion index, relying on a comment that the constant happens to be zero. In the shared method I write the index as a plain 0, since the type and the position have nothing to do with each other. The type is still set to DEFAULT_TYPE on the current record in the logged-in path, and on each waiting record as it enters the user's history. The comment on the constant has to say that, because a record in the waiting list may still carry the type its caller gave it.

That placement is also about callers. The presenter BrowseStrategyPresenter passes its own record straight to saveStrategyHistory, while the strategy cards go through addStrategyRecord. Today a logged-out call leaves the passed object alone. If I set the type in the logged-out branch too, the presenter's object would change under it in a case where it never did before. So that branch only stores the record and does not modify it.

Clearing comes after saving. The merged history is handed to saveBrowseStrategy first, and only then is the waiting key removed. If the process dies between the two, the waiting reads are merged once more on a later view, which puts them back near the front but creates no duplicates. Clearing first would risk losing them for good. When nothing is waiting I skip the removal, so an ordinary logged-in view makes no extra preferences write.

On a device shared by several accounts, logged-out reads go to whichever account records the next view after login. Nothing in the list says who was reading, so there is no better owner to choose, and removing the key after the merge ensures that a second account does not receive them as well. Entries already in a user's history are treated as older than the waiting ones, which is usually true since they were recorded in an earlier session.

A test should pin down a few behaviours: two logged-out views survive and appear in the right order after one logged-in view; a seventh logged-out view drops the oldest; a repeated id appears once; a second logged-in view does not bring the waiting entries forward again. It should also confirm that with nothing waiting, viewing an existing entry only moves it to the front, and that a record passed while logged out keeps its type. The comments that describe the old silent return and the user-only storage must change as well, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps small per-user home page state on the device. It holds a most-recent-first list of viewed
- * strategy entries, capped at six and stored through HomePageCaCheHelper only while a user is
- * logged in. It also holds string pairs, a JSON-serialized sell community record and two one-time
- * flags, all in one SharedPreferences file that each accessor opens afresh through the application
+ * strategy entries, capped at six and stored through HomePageCaCheHelper while a user is logged
+ * in. Entries viewed while logged out wait in a guest list and join the user's list with the next
+ * logged-in view. That guest list, string pairs, a JSON-serialized sell community record and two
+ * one-time flags share a SharedPreferences file each accessor opens afresh through the application
  * instance. The static methods share no in-memory state, so everything carries over between calls
  * only through these stores.
  */
@@ -17,6 +18,8 @@
 import com.torneza.android.host.model.newbean.HostSellCommunityCacheBean;
 import com.torneza.middlewarelibrary.util.DataUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +29,7 @@
 
 public class UserHistoryCacheHelper {
 
-    //用户查看过的看房攻略列表最大条数
+    //用户查看过的看房攻略列表最大条数（登录用户列表和未登录列表各自适用）
     public static final int MAX_HISTORY_SIZE = 6;
 
     /**
@@ -42,8 +45,13 @@
     private static final String NEED_SHOW_GUIDE_KEY = "need_show_jump_guide";
 
     /**
-     * Type stored on every strategy record added here; the strategy card shows its type-0 icon for
-     * it.
+     * Holds the strategies viewed while logged out, as a JSON array with the newest first.
+     */
+    private static final String GUEST_STRATEGY_KEY = "guest_strategy_history";
+
+    /**
+     * Type set on every strategy record that enters a user's history here; the strategy card shows
+     * its type-0 icon for it.
      */
     private static final int DEFAULT_TYPE = 0;
 
@@ -64,39 +72,55 @@
     }
 
     /**
-     * Does nothing when no user is logged in. Otherwise it puts the record at the front: an entry
-     * with the same id is removed first (only the first match, hence the break), then the list is
-     * cut to six and saved back. Example: history [A,B,C,D,E,F] plus a new G gives [G,A,B,C,D,E],
-     * while viewing C again gives [C,A,B,D,E,F] with nothing trimmed.
+     * Records a viewed strategy. Logged out, the record goes to the front of the guest list and the
+     * passed bean is not modified. Logged in, waiting guest records move into the user's history
+     * first, the new record goes in front of them, and the guest list is emptied after saving.
+     * Example: history [A,B,C,D,E,F] with guest list [H,G] plus a new I gives [I,H,G,A,B,C]; with
+     * no guest list, viewing C again gives [C,A,B,D,E,F].
      */
     public static void saveStrategyHistory(BrowseStrategyBean.StrategyBean curLookBean) {
+        List<BrowseStrategyBean.StrategyBean> guestHistory = readGuestHistory();
         if (MyApplication.getInstance().isLogin()) {
             List<BrowseStrategyBean.StrategyBean> mBrowseStrategy = HomePageCaCheHelper.getInstance().getBrowseStrategy();
 
-            Iterator<BrowseStrategyBean.StrategyBean> iterator = mBrowseStrategy.iterator();
-            while (iterator.hasNext()) {
-                BrowseStrategyBean.StrategyBean bean = iterator.next();
-                //将重复的先移除然后添加到最前面
-                if (bean.getId() == curLookBean.getId()) {
-                    iterator.remove();
-                    break;
-                }
+            // Oldest guest record first, so the newest one ends up in front of the others.
+            for (int i = guestHistory.size() - 1; i >= 0; i--) {
+                BrowseStrategyBean.StrategyBean guestBean = guestHistory.get(i);
+                guestBean.setType(DEFAULT_TYPE);
+                putFirst(mBrowseStrategy, guestBean);
             }
             curLookBean.setType(DEFAULT_TYPE);
-            // Index 0 here (DEFAULT_TYPE equals 0) puts the newest record at the front.
-            mBrowseStrategy.add(DEFAULT_TYPE, curLookBean);
-
-            //保存到本地文件 最大保存6条
-            if (mBrowseStrategy.size() > MAX_HISTORY_SIZE) {
-                int size = mBrowseStrategy.size();
-                // Removes from the tail down to index six, so earlier removals never shift the
-                // indexes still to be removed.
-                for (int i = size - 1; i >= MAX_HISTORY_SIZE; i--) {
-                    mBrowseStrategy.remove(i);
-                }
-            }
+            putFirst(mBrowseStrategy, curLookBean);
 
             HomePageCaCheHelper.getInstance().saveBrowseStrategy(mBrowseStrategy);
+            // Cleared only after the merged list is saved, so no record is lost in between.
+            if (!guestHistory.isEmpty()) {
+                clearGuestHistory();
+            }
+        } else {
+            putFirst(guestHistory, curLookBean);
+            saveGuestHistory(guestHistory);
+        }
+    }
+
+    /**
+     * Puts the record at the front of the list: an entry with the same id is removed first (only
+     * the first match, hence the break), then the list is cut to six from the tail.
+     */
+    private static void putFirst(List<BrowseStrategyBean.StrategyBean> history, BrowseStrategyBean.StrategyBean newest) {
+        Iterator<BrowseStrategyBean.StrategyBean> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            //将重复的先移除然后添加到最前面
+            if (iterator.next().getId() == newest.getId()) {
+                iterator.remove();
+                break;
+            }
+        }
+        history.add(0, newest);
+
+        //最大保留6条
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
         }
     }
 
@@ -169,4 +193,27 @@
     public static void setNeedShowGuide(boolean need) {
         MyApplication.getInstance().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(NEED_SHOW_GUIDE_KEY, need).apply();
     }
+
+    /**
+     * 读取未登录时的浏览记录, returns a modifiable list that is empty when nothing is waiting.
+     */
+    private static List<BrowseStrategyBean.StrategyBean> readGuestHistory() {
+        List<BrowseStrategyBean.StrategyBean> guestHistory = new ArrayList<>();
+        String json = MyApplication.getInstance().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getString(GUEST_STRATEGY_KEY, null);
+        if (!TextUtils.isEmpty(json)) {
+            BrowseStrategyBean.StrategyBean[] saved = DataUtil.fromJson(json, BrowseStrategyBean.StrategyBean[].class);
+            if (saved != null) {
+                guestHistory.addAll(Arrays.asList(saved));
+            }
+        }
+        return guestHistory;
+    }
+
+    private static void saveGuestHistory(List<BrowseStrategyBean.StrategyBean> guestHistory) {
+        MyApplication.getInstance().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(GUEST_STRATEGY_KEY, DataUtil.gson.toJson(guestHistory)).apply();
+    }
+
+    private static void clearGuestHistory() {
+        MyApplication.getInstance().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(GUEST_STRATEGY_KEY).apply();
+    }
 }
